When the history activity list is refreshed and the first page comes back empty, the rows are dropped from the data but the list is never told, so it can go on showing stale entries or fail on its next layout. Once the "nothing here" layout has appeared, a later response with results does not hide it. Loading a further history page can also empty leftover search results without their list knowing. After every history response, the list and the empty layout should match the data, and history responses should leave search results alone. Searching and paging otherwise stay as they are.

The success handler serves two lists. Without a keyword a response belongs to the history list, held in activity.items and drawn by activity.adapter. With a keyword it belongs to the search list, held in activity.pendingItems. Today that choice is made three times in one method: once combined with the cursor check to decide what to clear, once to decide where the rows go, and once to decide what to redraw. The faults I want to mend come from those decisions being spread out and not quite agreeing with each other.

The first fault is in the redraw step. When a history response is a first page, items is cleared before the new rows are added. If there are no new rows, the code takes the branch that makes nullLayout visible, and that branch does nothing else. The call to activity.adapter.notifyDataSetChanged() sits only in the other branch. So the one case where the list shrinks to nothing is the one case where the adapter is not told.

The adapter is probably built directly over activity.items, since nothing here hands it the rows separately. If so, its count changes behind the back of the list view. Android list views object to that: at the next layout they may throw an IllegalStateException saying the adapter content changed without a notification, and until then the old rows stay on screen. Making nullLayout visible may itself trigger such a layout pass, so this is not a remote possibility.

The second fault is that the empty layout only moves one way. These lines set it to View.VISIBLE and never to anything else. The activity might hide it somewhere, for instance when a refresh starts, and that still has to be checked. But the handler is the place that knows whether there are rows, so it should own both directions. Setting the layout to View.GONE when it is already gone costs nothing.

The third fault lies in the clearing step. Its else branch is meant for searches, but it is also reached when there is no keyword and bigintTime already holds a cursor, which is an ordinary next page of history. If defaultTime == "" holds at that moment, pendingItems is cleared although the response has nothing to do with the search. On that path secondAdapter is not notified either, so the search list gets the same kind of silent change as the main one.

A concrete case: items holds three rows with times 300, 200 and 100, the user refreshes, and the first page comes back with no rows. Under the present lines items goes from three rows to zero, nullLayout becomes visible, and the adapter hears nothing. Under the new lines items goes to zero in the same way and nullLayout becomes visible, but the adapter is notified as well, so the list redraws with no rows. The cursor is not touched in either version, so the next request is still for a first page.

Say the user then refreshes again and gets two rows with times 500 and 400. At present the handler sets bigintTime to "400" and notifies the adapter, but nothing in it takes nullLayout away, so the empty message can stay up alongside two real rows. With the new lines the same response hides nullLayout, sets bigintTime to "400" and notifies the adapter. A next page that brings no rows recomputes the cursor from the same last item, so it does not move.

The smallest repair would be an extra notify call in the empty branch and an extra View.GONE in the other. That would leave the clearing condition as it is, with the search list still reachable from a history page. I prefer to ask about the keyword once and let each branch do all of its own work: clear on a first page, add the rows, update its cursor, redraw. Then a history response cannot reach pendingItems at all, and the rule can be read straight from the structure. I keep both branches inside handleSuccess, because each one is short once the repeated conditions are gone.

With the clearing moved inside the history branch, the empty check no longer needs the cursor condition. Whether to show nullLayout depends only on whether items has rows. There is a small gain here: today, if items were empty while bigintTime was not in its first-page state, the else branch would ask for the item at index -1 and throw. In the new form the last item is only read when there is one. I leave the == "" comparisons exactly as written, because how the activity resets those two cursors is a separate matter.

For searches the outcome is meant to be identical. With a keyword present, pendingItems is cleared when defaultTime == "", then the rows are appended, then defaultTime is moved if there is a last item. That is the same sequence as now. Leftover search rows that a history page used to wipe will now survive until the next search's first page, which clears them anyway. An empty search still shows no message of its own, and I am not adding one.

Success and failure both start with the same four lines that stop the main spinner, stop the search bar's spinner if it has a list, and hide the loading hint. While the success path is being reorganised I pull those into one private method that both call, so the two paths cannot drift apart. On success it still runs before the null check, so a null response ends the refresh as it does today. The activity keeps a single handler in a field typed as ResponeHandler, and neither the constructor nor the public methods change, so it is unaffected. The handler also gains no state of its own, which matters because that one instance serves every page.

Tests should pin down the transitions rather than single calls. An empty first page after a filled one should leave items empty, nullLayout visible and the adapter notified. A filled page after that should leave nullLayout gone and bigintTime equal to the last row's time. A history next page arriving while pendingItems has rows and defaultTime == "" should leave those rows in place, and a search first page in the same state should replace them. A null response should still stop both spinners and change neither list.

@@ -1,8 +1,10 @@
 /*
  * Handles a history activity response in one of two modes chosen by the keyword. With no keyword,
  * results go into items and the main adapter; with a keyword, they go into pendingItems, shown in
- * the search bar. Both paths first stop the spinners and the loading hint. They then keep the last
- * item's bigintTime as the cursor for the next page. The search adapter is created on the first
+ * the search bar. A response changes only the list of its own mode. Both paths first stop the
+ * spinners and the loading hint. They then keep the last item's bigintTime as the cursor for the
+ * next page. After each history page the empty layout is shown or hidden to match items, and the
+ * main adapter is notified even when no rows are left. The search adapter is created on the first
  * keyword result.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
@@ -41,40 +43,40 @@
 	public void handleSuccess(HuodongCentralityBean response, Object userData) {
 		// Spinners and the hint are stopped before the null check, so a null response still ends
 		// the refresh.
-		activity.refreshListView.onRefreshComplete();
-		if (null != activity.searchBar.refreshListView)
-			activity.searchBar.refreshListView.onRefreshComplete();
-		LoadingHint.hideHint();
+		stopSpinners();
 		if (null == response) {
 			return;
 		}
-		// 如果时间为空表示需要清空列表
-		if (DownloadCheckUtil.isEmpty(activity.keyword) && activity.bigintTime == "") {
-			activity.items.clear();
+		// The keyword decides once which list this response belongs to. That branch clears, fills
+		// and redraws its own list and leaves the other one alone.
+		final List<HuodongCentralityBean> temp = response.getData();
+		if (DownloadCheckUtil.isEmpty(activity.keyword)) {
+			// 如果时间为空表示需要清空列表
+			if (activity.bigintTime == "") {
+				activity.items.clear();
+			}
+			activity.items.addAll(temp);
+
+			// The empty layout follows the list in both directions, so rows that arrive after an
+			// empty page hide it again. With rows present, the last item's bigintTime becomes the
+			// cursor for the next page.
+			if (0 == activity.items.size()) {
+				activity.nullLayout.setVisibility(View.VISIBLE);
+			} else {
+				activity.nullLayout.setVisibility(View.GONE);
+				activity.bigintTime = activity.items.get(
+						activity.items.size() - 1).getBigintTime()
+						+ "";
+			}
+			// Notified in every case: an empty first page has just cleared the rows that the list
+			// is still showing.
+			activity.adapter.notifyDataSetChanged();
 		} else {
+			// The first page of a search replaces the results of the previous one.
 			if (activity.defaultTime == "") {
 				activity.pendingItems.clear();
 			}
-		}
-		final List<HuodongCentralityBean> temp = response.getData();
-		if (DownloadCheckUtil.isEmpty(activity.keyword)) {
-			activity.items.addAll(temp);
-		} else {
 			activity.pendingItems.addAll(temp);
-		}
-		if (DownloadCheckUtil.isEmpty(activity.keyword)) {
-			// Only a first page with no items shows the empty layout; otherwise the last item's
-			// bigintTime becomes the cursor for the next page.
-			if (0 == activity.items.size() && activity.bigintTime == "") {
-				activity.nullLayout.setVisibility(View.VISIBLE);
-
-			} else {
-				activity.bigintTime = activity.items.get(
-						activity.items.size() - 1).getBigintTime()
-						+ "";
-				activity.adapter.notifyDataSetChanged();
-			}
-		} else {
 
 			// An empty search page leaves defaultTime as it was.
 			if (0 != activity.pendingItems.size()) {
@@ -100,12 +102,20 @@
 		return false;
 	}
 
-	public void handleFailure(HuodongCentralityBean response, Object userData) {
-		// On failure both the main and the search bar spinners are stopped.
+	/**
+	 * 停止主列表和搜索列表的刷新状态，并隐藏加载提示
+	 */
+	private void stopSpinners() {
 		activity.refreshListView.onRefreshComplete();
 		if (null != activity.searchBar.refreshListView)
 			activity.searchBar.refreshListView.onRefreshComplete();
 		LoadingHint.hideHint();
+	}
+
+	public void handleFailure(HuodongCentralityBean response, Object userData) {
+		// On failure both the main and the search bar spinners are stopped; the lists and the
+		// empty layout stay as they were.
+		stopSpinners();
 	}
 
 	@Override
